The hide-paper style screen can only be used as a step on the way into the paper view. Every tap saves the style and then always starts the paper state, so another screen that just wants the user to change the style, such as a settings page, cannot reuse it. I want callers to be able to open this screen as a plain picker: the tap is stored as today, the screen closes, and the chosen style comes back to the caller as a result. Opening the screen the way it is opened now must behave exactly as before.

Today the screen does one fixed thing. `onCreate` highlights the stored style (option two by default, then the one matching `PaperUI.getHidePaperStyle`). The click listener highlights the tapped option, maps its id to `style_0`, `style_1` or `style_2`, saves that through `PaperUI.setHidePaperStyle`, and then unconditionally calls `PaperUI.startPaperState(AcSelectPaper.this, false)`. That last call ties the screen to a single flow. Any other part of the app that wants the user to choose a style has to accept that the paper state starts afterwards, or copy the whole layout and logic.

The app currently opens this screen from the paper screen with a bare `startActivity(new Intent(AcPaper.this, AcSelectPaper.class))`. It passes no extras. That gives me a safe place to hang the new behaviour: an intent extra that defaults to the current behaviour when it is absent. I read a boolean extra, public as `EXTRA_START_PAPER`, with a default of `true` in `onCreate`, and keep it in a field. The existing caller never sets it, so it keeps getting exactly what it gets now.

I also considered a second activity or a flag in `PaperUI`. A second activity would duplicate the three-option layout handling and `selectCheck`. A flag stored in `PaperUI` would be global state that outlives the screen, and it would touch saved settings. An intent extra is local to one launch, needs nothing outside this class, and leaves the stored style format untouched. The values saved are still 0, 1 and 2 through the same setter.

In picker mode the screen has to tell the caller what was chosen. The style is already persisted, so a caller could re-read it from `PaperUI`. Returning it directly is cheaper and clearer for anyone using `startActivityForResult`. I add a second public key, `EXTRA_STYLE`, and a small private helper, `finishWithStyle`. It builds a result `Intent` carrying the style, calls `setResult(Activity.RESULT_OK, data)`, and calls `finish()`. This needs imports for `android.content.Intent` and `android.app.Activity`. I qualify `RESULT_OK` through `Activity` so it does not depend on exactly what `BaseActivity` extends, which is probably `Activity` anyway. If the user leaves with the back button, the default cancelled result is what a picker should report, so nothing extra is needed there.

To return the style, the listener has to remember which one the switch picked. I introduce a local `selected` that starts at -1, and each case assigns it before saving. After the switch, the default path is unchanged: if `startPaper` is true, `PaperUI.startPaperState` runs after every click, including a click on the option that is already selected, just as the comment says. I narrow that comment to say this holds in the default mode. In picker mode, `finishWithStyle(selected)` runs only when `selected` is not -1. So a click on some id outside the switch, which the existing comment already treats as possible, still gets its highlight but does not close the screen with a meaningless -1.

The highlight still changes before anything is stored or returned. In picker mode the user may see the border flash onto the tapped option just before the screen closes. That matches how the default mode behaves before it hands off to the paper state.

Two examples. With no extra, as the existing caller launches it, tapping `ll_check3` highlights option three, saves style 2, and calls `startPaperState(this, false)`, the same as today. If the caller passes `EXTRA_START_PAPER` as false, the same tap highlights option three and saves style 2. Then the screen sets `RESULT_OK` with `EXTRA_STYLE` equal to 2 and finishes, and `startPaperState` is never called. Tapping `ll_check1` in picker mode likewise saves and returns 0.

Initial highlighting in `onCreate` does not change. Option two is still the fallback, and the stored style still wins when it is 0, 1 or 2, so a picker opened from settings shows the current choice. I also update the header comment. It currently says a click always ends in `PaperUI.startPaperState`, which becomes false once picker mode exists, so it should mention the extra and the returned result.

A test should pin down three things. Launching without extras still calls `startPaperState` on every click. Launching with `EXTRA_START_PAPER` false returns `RESULT_OK` with the matching `EXTRA_STYLE` for each of the three options and never starts the paper state. In both modes the stored style after the click is the same value.

@@ -2,10 +2,14 @@
  * Lets the user pick one of three hide-paper styles, shown as three bordered options. The stored
  * choice is read from PaperUI when the screen opens and highlighted. A click highlights the
  * option, saves style 0, 1 or 2 through PaperUI.setHidePaperStyle, and then calls
- * PaperUI.startPaperState.
+ * PaperUI.startPaperState. A caller that passes EXTRA_START_PAPER as false uses the screen as a
+ * plain picker instead: the click is saved the same way, the chosen style is returned under
+ * EXTRA_STYLE with RESULT_OK, and the screen closes without starting the paper state.
  */
 package predictor.ui.paper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 	private static final int style_1 = 1;
 	private static final int style_2 = 2;
 	
+	/** Boolean extra; false opens the screen as a picker that returns the style instead of starting the paper state. */
+	public static final String EXTRA_START_PAPER = "start_paper";
+	/** Int extra in the result intent holding the chosen style when the screen is used as a picker. */
+	public static final String EXTRA_STYLE = "style";
+	
+	private boolean startPaper = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_select_paper);
 		getTitleBar().setTitle(R.drawable.nav_title_lingfuge);
+		
+		// Without the extra the screen keeps its usual flow and starts the paper state after a click.
+		startPaper = getIntent().getBooleanExtra(EXTRA_START_PAPER, true);
 		
 		ll_check1 = (LinearLayout)findViewById(R.id.ll_check1);
 		ll_check2 = (LinearLayout)findViewById(R.id.ll_check2);
@@ -58,21 +72,41 @@
 			// The highlight changes before the style is stored, so the screen reflects the tap
 			// even on an id not listed in the switch.
 			selectCheck(v);
+			int selected = -1;
 			switch(v.getId()){
 			case R.id.ll_check1:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_0);
+				selected = style_0;
+				PaperUI.setHidePaperStyle(AcSelectPaper.this, selected);
 				break;
 			case R.id.ll_check2:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_1);
+				selected = style_1;
+				PaperUI.setHidePaperStyle(AcSelectPaper.this, selected);
 				break;
 			case R.id.ll_check3:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, style_2);
+				selected = style_2;
+				PaperUI.setHidePaperStyle(AcSelectPaper.this, selected);
 				break;
 			}
-			// Called after every click, including a click on the option that was already selected.
-			PaperUI.startPaperState(AcSelectPaper.this, false);
+			if(startPaper){
+				// In the default mode this is called after every click, including a click on the
+				// option that was already selected.
+				PaperUI.startPaperState(AcSelectPaper.this, false);
+			}else if(selected != -1){
+				finishWithStyle(selected);
+			}
 		}
 	};
+	
+	/**
+	 * Used when the screen is opened as a picker: hands the chosen style back to the caller and
+	 * closes the screen.
+	 */
+	private void finishWithStyle(int style){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STYLE, style);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 	
 	/**
 	 * Clears the background of all three options and hides each option's last child, then gives v
